The shared click listener picks its action from a bare number, and callers have to know that 2 means "close the login dialog and set the biometric state" or that 5 means "hide this button". Nothing stops a caller from pairing a number with the wrong payload or owner. Such a mistake only shows up as a ClassCastException when the user taps. The two email actions also repeat the same intent-building code. I want the actions named, a type-checked way to build each one, and a single shared email path. Existing call sites must keep working unchanged.

The listener holds an untyped payload, an untyped owner and an int kind. In onClick it switches on that int. Each case casts payload and owner to whatever that case needs: a BranchList and a BranchesActivity for 0, an AlertDialog and a ForgotPinActivity for 1, an AlertDialog and a LoginActivity for 2, a MerchantList and a MerchantsListActivity for 3, a BranchAdapter and a BranchList for 4, and a Button and a Function0 for anything else. The only contract is the generic constructor's javadoc, which says the caller must pair kind with matching types.

That contract is the weakness. The numbers 0 to 4 appear only as case labels and in the adapter constructor's hard-coded `this.kind = 4`. A caller reading the login screen sees `new SwitchClickListener(dialog, 2, LoginActivity.this)` and has to open this class to learn what 2 does. The payment progress helper passes 5, and 5 has no case at all. It works only because it falls into the default branch. A typo such as 1 instead of 2 compiles fine. It then fails at tap time when a LoginActivity is cast to ForgotPinActivity. The cause is that the class encodes a closed set of actions, each with fixed argument types, through an open int and two Objects. The compiler is never told which types go with which action.

My plan has three parts. First, I give each action a public named constant: KIND_BRANCH_EMAIL, KIND_FORGOT_PIN_LOGOUT, KIND_LOGIN_BIOMETRIC, KIND_MERCHANT_EMAIL, KIND_BRANCH_SELECTED and KIND_HIDE_BUTTON. They keep the values 0 to 5 exactly. Second, I add one static factory per action whose parameters carry the real types, so a mismatched pairing becomes a compile error. Third, the two email cases share one private helper.

The file already suggests a different route. The adapter constructor is a typed constructor that fixes the kind, so I could add one overloaded constructor per action instead. That breaks down quickly. The forgot-pin action and the login action both take an AlertDialog plus an activity. Overloads on (AlertDialog, ForgotPinActivity) and (AlertDialog, LoginActivity) would technically resolve, but they read identically at the call site, and the intent lives only in the argument type. Named factories carry the action's name at the call site, which is the whole point. I keep the existing adapter constructor as it is, because the branch adapter calls `SwitchClickListener(this, item)`. The branch factory simply delegates to it.

A bigger rewrite would replace the switch with a small class per action. I am not doing that. The public fields payload, owner and kind are probably read nowhere else, but they are public and final, and the three-argument constructor is used by two callers. Keeping one class with one switch preserves all of that. The switch labels become the named constants. Because those are `static final int` initialised with literals, they are compile-time constants and legal as case labels.

The default branch stays a default, not a `case KIND_HIDE_BUTTON`. Today any kind outside 0 to 4 hides the button and runs the callback. A caller passing some other number must still get that behaviour. KIND_HIDE_BUTTON is documented as the kind to use, and the javadoc says plainly that unlisted kinds behave the same way. The hide-button factory builds with kind 5, matching what the payment helper already passes.

For the email cases, both currently build an ACTION_SEND intent with type text/plain and a one-element EXTRA_EMAIL array, then start a chooser titled "Select your Email app". The only differences are the source of the address and the activity used. The helper takes a Context and the address string. Passing the activity as a Context is fine: both BranchesActivity and MerchantsListActivity already call startActivity, so they are probably ordinary activities. startActivity dispatches virtually, so the call lands on the same override as before. getEmail() is already placed directly into a `new String[]{...}`, so it returns String, and the helper's parameter type matches. The comment explaining ACTION_SEND, EXTRA_EMAIL and createChooser moves onto the helper, where it applies to both actions.

Some things inside each case stay as they are. The casts, the unused request-code and initial-state reads, and the Intrinsics.f checks all keep their order. They still run before the intent is built, so a null branch or merchant reaches the same check as before. Only the intent construction moves into the helper. The chooser title, the MIME type, the extra key and the extras stay character for character the same. The "logout" extra in the forgot-pin case and the biometricState assignment in the login case are untouched apart from their case labels.

Consider the login screen's call, `new SwitchClickListener(dialog, 2, LoginActivity.this)`. Today kind is 2, so onClick casts the dialog and activity, dismisses the dialog and sets biometricState to 1. Afterwards KIND_LOGIN_BIOMETRIC equals 2, so the same case runs with the same effect. The payment helper's `new SwitchClickListener(button, 5, retryAction)` still falls through to default: it hides the button and invokes retryAction if it is non-null.

Now consider a mistake. Suppose someone writes `new SwitchClickListener(dialog, 1, loginActivity)`. Today that compiles and throws ClassCastException on tap, when LoginActivity is cast to ForgotPinActivity. With the factories, the same intent written as `SwitchClickListener.forgotPinLogout(dialog, loginActivity)` does not compile, because the second parameter is ForgotPinActivity. The generic constructor still accepts the bad pairing. I leave it public so the existing callers compile, and its javadoc still only says the caller must pair kind with matching types.

Nothing outside this class needs to change now. Moving the login screen, the adapter and the payment helper onto the factories would be a natural follow-up, but it is not required. I add `import android.content.Context` for the helper. Function0 stays raw in the hide-button factory, as it is in the default case, to match the file's style. The file header still describes kinds 0 and 3 as the email actions, 1 and 2 as the dialog actions, and so on. That remains accurate because the values are unchanged.

A test should pin down the mapping. Each factory should produce a listener whose kind equals its constant and whose payload and owner are the exact objects passed in. The constants should keep their values 0 to 5, because callers and any stored references rely on the numbers. The branch factory should give the same kind as the adapter constructor.

On behaviour, the tests should check four things. The branch and merchant email listeners should start one chooser whose inner intent has action SEND, type text/plain and an EXTRA_EMAIL array holding exactly the entity's address. A listener built with some arbitrary unlisted kind, such as 9, should still hide the button and run the callback. The hide-button factory with a null callback should only hide the button.

@@ -21,6 +21,7 @@
 import ef.Intrinsics;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +32,32 @@
 public class SwitchClickListener implements View.OnClickListener {
 
     /**
+     * Opens an email chooser addressed to a branch; payload BranchList, owner BranchesActivity.
+     */
+    public static final int KIND_BRANCH_EMAIL = 0;
+    /**
+     * Dismisses a dialog and sends ForgotPinActivity to LoginActivity; payload AlertDialog, owner ForgotPinActivity.
+     */
+    public static final int KIND_FORGOT_PIN_LOGOUT = 1;
+    /**
+     * Dismisses a dialog and sets biometricState to 1; payload AlertDialog, owner LoginActivity.
+     */
+    public static final int KIND_LOGIN_BIOMETRIC = 2;
+    /**
+     * Opens an email chooser addressed to a merchant; payload MerchantList, owner MerchantsListActivity.
+     */
+    public static final int KIND_MERCHANT_EMAIL = 3;
+    /**
+     * Forwards a branch to the adapter's listener; payload BranchList, owner BranchAdapter.
+     */
+    public static final int KIND_BRANCH_SELECTED = 4;
+    /**
+     * Hides a button and runs an optional callback; payload Button, owner Function0. Any kind not
+     * listed above behaves the same way.
+     */
+    public static final int KIND_HIDE_BUTTON = 5;
+
+    /**
      * Per-action data: a branch, merchant, dialog or button depending on kind.
      */
     public final Object payload;
@@ -50,32 +77,68 @@
     }
 
     /**
-     * Fixes kind to 4 so an adapter row can be built without choosing a kind number.
+     * Fixes kind to KIND_BRANCH_SELECTED so an adapter row can be built without choosing a kind number.
      */
     public SwitchClickListener(BranchAdapter owner, BranchList branch) {
-        this.kind = 4;
+        this.kind = KIND_BRANCH_SELECTED;
         this.owner = owner;
         this.payload = branch;
+    }
+
+    /**
+     * Builds a KIND_BRANCH_EMAIL listener with the payload and owner types checked by the compiler.
+     */
+    public static SwitchClickListener branchEmail(BranchList branch, BranchesActivity activity) {
+        return new SwitchClickListener(branch, KIND_BRANCH_EMAIL, activity);
+    }
+
+    /**
+     * Builds a KIND_FORGOT_PIN_LOGOUT listener with the payload and owner types checked by the compiler.
+     */
+    public static SwitchClickListener forgotPinLogout(AlertDialog dialog, ForgotPinActivity activity) {
+        return new SwitchClickListener(dialog, KIND_FORGOT_PIN_LOGOUT, activity);
+    }
+
+    /**
+     * Builds a KIND_LOGIN_BIOMETRIC listener with the payload and owner types checked by the compiler.
+     */
+    public static SwitchClickListener loginBiometric(AlertDialog dialog, LoginActivity activity) {
+        return new SwitchClickListener(dialog, KIND_LOGIN_BIOMETRIC, activity);
+    }
+
+    /**
+     * Builds a KIND_MERCHANT_EMAIL listener with the payload and owner types checked by the compiler.
+     */
+    public static SwitchClickListener merchantEmail(MerchantList merchant, MerchantsListActivity activity) {
+        return new SwitchClickListener(merchant, KIND_MERCHANT_EMAIL, activity);
+    }
+
+    /**
+     * Builds a KIND_BRANCH_SELECTED listener; same as the adapter constructor.
+     */
+    public static SwitchClickListener branchSelected(BranchAdapter adapter, BranchList branch) {
+        return new SwitchClickListener(adapter, branch);
+    }
+
+    /**
+     * Builds a KIND_HIDE_BUTTON listener; onDismiss may be null.
+     */
+    public static SwitchClickListener hideButton(Button button, Function0 onDismiss) {
+        return new SwitchClickListener(button, KIND_HIDE_BUTTON, onDismiss);
     }
 
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0:
+            case KIND_BRANCH_EMAIL:
                 BranchList branchAddress = (BranchList) payload;
                 BranchesActivity branchesActivity = (BranchesActivity) owner;
                 int branchesRequestCode = BranchesActivity.REQUEST_CODE;
                 Intrinsics.f("$branchAddress", branchAddress);
                 Intrinsics.f("this$0", branchesActivity);
-                // ACTION_SEND with text/plain and EXTRA_EMAIL fills the recipient in whichever
-                // mail app is chosen; createChooser asks the user each time instead of using a
-                // default app.
-                Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                emailIntent.setType("text/plain");
-                emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{branchAddress.getEmail()});
-                branchesActivity.startActivity(Intent.createChooser(emailIntent, "Select your Email app"));
-                return;
-            case 1:
+                openEmailChooser(branchesActivity, branchAddress.getEmail());
+                return;
+            case KIND_FORGOT_PIN_LOGOUT:
                 AlertDialog dialog = (AlertDialog) payload;
                 ForgotPinActivity forgotPinActivity = (ForgotPinActivity) owner;
                 int forgotPinRequestCode = ForgotPinActivity.REQUEST_CODE;
@@ -88,7 +151,7 @@
                 forgotPinActivity.startActivity(logoutIntent);
                 forgotPinActivity.finish();
                 return;
-            case 2:
+            case KIND_LOGIN_BIOMETRIC:
                 AlertDialog loginDialog = (AlertDialog) payload;
                 LoginActivity loginActivity = (LoginActivity) owner;
                 int loginInitialState = LoginActivity.initialState;
@@ -98,18 +161,15 @@
                 // here.
                 loginActivity.biometricState = 1;
                 return;
-            case 3:
+            case KIND_MERCHANT_EMAIL:
                 MerchantList merchantAddress = (MerchantList) payload;
                 MerchantsListActivity merchantsListActivity = (MerchantsListActivity) owner;
                 int merchantsRequestCode = MerchantsListActivity.REQUEST_CODE;
                 Intrinsics.f("$branchAddress", merchantAddress);
                 Intrinsics.f("this$0", merchantsListActivity);
-                Intent merchantEmailIntent = new Intent(Intent.ACTION_SEND);
-                merchantEmailIntent.setType("text/plain");
-                merchantEmailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{merchantAddress.getEmail()});
-                merchantsListActivity.startActivity(Intent.createChooser(merchantEmailIntent, "Select your Email app"));
-                return;
-            case 4:
+                openEmailChooser(merchantsListActivity, merchantAddress.getEmail());
+                return;
+            case KIND_BRANCH_SELECTED:
                 BranchAdapter branchAdapter = (BranchAdapter) owner;
                 BranchList branch = (BranchList) payload;
                 int defaultType = BranchAdapter.TYPE_PROVINCE;
@@ -131,4 +191,16 @@
                 return;
         }
     }
+
+    /**
+     * Shared by the branch and merchant email actions. ACTION_SEND with text/plain and EXTRA_EMAIL
+     * fills the recipient in whichever mail app is chosen; createChooser asks the user each time
+     * instead of using a default app.
+     */
+    private static void openEmailChooser(Context context, String address) {
+        Intent emailIntent = new Intent(Intent.ACTION_SEND);
+        emailIntent.setType("text/plain");
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        context.startActivity(Intent.createChooser(emailIntent, "Select your Email app"));
+    }
 }
